When a genuine scan credits points, the animated points banner slides in and then stays on the result screen with no way to put it away. Customers who have read it should be able to clear it.

Tapping the banner should make it slide down, fade out and give up its space. A tap while the banner is still fully transparent should not count. Once dismissed, it should stay away for that scan result, including when the screen is rebuilt or rotated. A new scan result should still show its own banner as before.

The points banner has an entrance but no exit. showGlammPoints makes glammPointsLayout visible, fills in the text and plays one entry animation of 1000 ms. The last alpha value in that animation is 1f, and after it the function is finished with the banner. The customer reads a one-off notice that then stays until the view itself goes away.

Take a credit of 50 points. Today the text is set from 50, the alpha runs from 0f to 1f, and from then on the banner is simply there; the function gives a tap on it no meaning. With the new lines the entry is identical, but a tap three seconds later takes the alpha from 1 to 0 within 250 ms while the banner moves down, and then the layout becomes GONE.

I considered hiding the banner on a timer instead. That needs no gesture, but it forces me to guess how long someone needs to read it, and it is unkind to anyone using a screen reader or simply looking elsewhere. The notice is about a reward, so missing it is worse than seeing it a little too long. A tap leaves the decision with the customer, and a banner nobody touches behaves as it does now.

For the motion I stay with ObjectAnimator and PropertyValuesHolder, which the entry already uses. The view's own animate() call would be shorter, but I would then have two animation mechanisms on the same properties and would have to stop one before starting the other. With one kind of animator, a single field can hold whichever of the two is running, and both the tap and the view teardown can cancel it.

The exit gives each PropertyValuesHolder only a target value. The animator then takes the starting value from the view when it starts. This matters when the tap lands during the entry: if the alpha is 0.5 at that moment, the exit runs from 0.5 to 0 and the position continues from wherever the banner is. With a fixed start of 1f the banner would flash to full opacity first.

The early part of the entry needs some care. The fade keeps the banner transparent at the beginning, yet a transparent view still receives touches. Somebody reaching for whatever is near that spot could dismiss a notice they never saw. The click listener therefore checks that the alpha is above 0f before it dismisses. A tap at alpha 0 does nothing, and the same tap a moment later works.

Dismissal also has to last beyond the animation. onDestroyView clears the binding while the fragment object may live on, so the same result can get a fresh view. Setting up that view probably runs the points check again, and a nonzero answer would bring the banner back right after the customer cleared it. I keep a pointsDismissed flag on the fragment, and showGlammPoints returns at once when it is set.

A field alone covers a rebuilt view but not a rebuilt fragment, which is what a rotation normally produces. So the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate. With no saved state, or with a bundle that lacks the key, it comes out as false, which is the right default for a result nobody has touched.

I set the flag at the start of the dismissal and not when the exit animation ends. If the screen rotates 100 ms into the exit, the customer has already made the choice, and the saved state should reflect it. Setting it first also takes care of a second tap during the exit: dismissPointsBanner sees the flag and returns, so the animation is not restarted.

The flag belongs to one fragment, which matches the wish that a new scan starts clean. ScanFragment obtains its result screen through newInstance, for instance with code 450, so each scan most likely has its own instance and its own false flag. I deliberately keep this out of shared preferences: a stored dismissal would silence the banner for later credits, which nobody wants.

Teardown needs one addition. The entry animator is currently started and forgotten, so nothing here can stop it when the view is destroyed. I now cancel the held animator in onDestroyView before the binding is cleared, and drop the reference so that it does not keep the old view alive. Cancelling an exit still triggers onAnimationEnd, but the listener works on the binding it captured, so all it does is mark an old view as GONE.

At the end of the exit I choose GONE over INVISIBLE, because the banner should give its space back and should no longer catch touches. Whether neighbouring views shift at that point depends on the layout file, which still has to be checked; if the banner lies on top of the content, nothing moves. The listener does make the banner clickable, so while it is showing, taps on it no longer pass to anything beneath it.

For the exit distance I use the laid-out height of the banner. By the time the alpha is above 0 and a finger can hit it, layout has happened, so the value is real. If the device has animations switched off, the animator finishes at once and onAnimationEnd still runs, so the banner disappears without motion instead of getting stuck.

A test should pin down the states more than the motion. After showing 50 points and tapping the visible banner, the layout should end as GONE; recreating the fragment and delivering 50 again should leave it hidden. A tap at alpha 0 should leave the flag false. A fresh fragment given 50 should show the banner, and destroying the view in the middle of either animation should not throw.

@@ -9,6 +9,8 @@
  */
 package com.ixdaro.ecommerce.product.scan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
@@ -54,6 +56,16 @@
  */
 private const val KEY_MESSAGE = "pr.sc.srf.message"
 
+/**
+ * Saved state key that remembers whether the customer has dismissed the points banner.
+ */
+private const val KEY_POINTS_DISMISSED = "pr.sc.srf.points_dismissed"
+
+/**
+ * Length of the banner's exit animation in milliseconds.
+ */
+private const val POINTS_DISMISS_MS = 250L
+
 class ScanResultFragment : BaseFragmentCustomer() {
 
     /**
@@ -100,6 +112,18 @@
      * Created in onCreate and disposed in onDestroy; the glamm points subscription is added here.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * The entry or exit animation of the points banner, whichever started last; cancelled and
+     * cleared in onDestroyView.
+     */
+    private var pointsAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the customer has tapped the points banner away. It is kept in the saved state, so
+     * the banner stays away for this scan result after a rotation as well.
+     */
+    private var pointsDismissed = false
 
     companion object {
         /**
@@ -122,6 +146,7 @@
         // loader or the data store.
         App.appComponent.inject(this)
         disposables = CompositeDisposable()
+        pointsDismissed = savedInstanceState?.getBoolean(KEY_POINTS_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -147,7 +172,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_DISMISSED, pointsDismissed)
+    }
+
     override fun onDestroyView() {
+        // Stops a running banner animation, so it does not go on with a view that is gone.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         binding = null
         super.onDestroyView()
     }
@@ -293,7 +326,14 @@
             })
     }
 
+    /**
+     * Does nothing once the customer has dismissed the banner, so a view rebuilt for the same scan
+     * result does not bring it back.
+     */
     private fun showGlammPoints(point: Int) {
+        if (pointsDismissed) {
+            return
+        }
         binding?.let { binding ->
             binding.glammPointsLayout.visibility = View.VISIBLE
             binding.glammPointsText.text = String.format(getString(R.string.scan_glamm_points), point.toString())
@@ -304,9 +344,47 @@
             // Alpha stays 0 for the first 200 ms and is fully opaque by 400 ms, so the banner
             // appears during the rise.
             val fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0f, 1f, 1f, 1f, 1f)
-            ObjectAnimator.ofPropertyValuesHolder(binding.glammPointsLayout, slideUp, fadeIn).apply {
+            pointsAnimator?.cancel()
+            pointsAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.glammPointsLayout, slideUp, fadeIn).apply {
                 duration = 1000L
-            }.start()
+                start()
+            }
+            binding.glammPointsLayout.setOnClickListener { banner ->
+                // A transparent view still receives taps; one that lands before the banner can be
+                // seen must not dismiss it.
+                if (banner.alpha > 0f) {
+                    dismissPointsBanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the banner down by its own height while it fades out, then removes it from the layout.
+     * The flag is set before the animation starts, so a second tap is ignored and a rotation during
+     * the exit still counts as dismissed.
+     */
+    private fun dismissPointsBanner() {
+        if (pointsDismissed) {
+            return
+        }
+        pointsDismissed = true
+        // Cancelling leaves the banner where an unfinished entry had brought it.
+        pointsAnimator?.cancel()
+        binding?.let { binding ->
+            // With only a target value, each holder starts from the banner's current state, so a
+            // tap during the entry causes no jump.
+            val slideDown = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, binding.glammPointsLayout.height.toFloat())
+            val fadeOut = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+            pointsAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.glammPointsLayout, slideDown, fadeOut).apply {
+                duration = POINTS_DISMISS_MS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.glammPointsLayout.visibility = View.GONE
+                    }
+                })
+                start()
+            }
         }
     }
 
